The sleep timer dialog gives no trace of what it does. When no listener has been set, a tap on "Yes" or on a minutes row closes the dialog and nothing else happens, with no hint why the timer did not start or stop. We want the log to show which mode each dialog opens in, whether it was restored, and each choice, so these silent cases can be diagnosed.

Today `onCreateDialog` builds one of two dialogs from the `stopTimer` field. One is a yes/no question whose positive button calls `listener.onStopTimer()`. The other is a list built from `SLEEP_MINUTES` whose rows call `listener.onSleepTimeSelected(SLEEP_MINUTES[which])`. Both clicks are wrapped in `if (listener != null)`, so without a listener a choice only closes the dialog. Both `listener` and `stopTimer` are plain fields that this class never saves. If the system recreates the fragment, it comes back without a listener and with `stopTimer` at its default of `true`. The user then sees the stop question instead of the minutes list, and nothing happens when they tap. Nothing records any of this.

I want the log to answer three questions: which dialog was built, whether it came from a saved state, and what happened to each choice. For the first two I log once at debug level after the title is set, with `stopTimer` and `savedInstanceState != null`. If `listener` is null at that point, I also log a warning. That is the earliest moment the silent path can be seen, though the null check that decides it runs at the tap. In each click handler I log the choice at debug level when it reaches the listener. I add an `else` branch that warns when a choice reaches no listener.

The code suggests another route: save `stopTimer` into a Bundle, or fail hard when no listener is set. Either would change behaviour. The class comment promises that without a listener every choice just closes the dialog, and the player code may depend on that. So I only observe, and the results, texts and defaults stay as they are. I use `android.util.Log` with a `TAG` constant holding the class name, which needs a new import. I do not log the "No" or "Cancel" buttons. They pass `null` as their click listener, and logging them would mean changing the buttons themselves.

One edge case matters. In the `else` branch of the list handler I log only the row index, not `SLEEP_MINUTES[which]`. Today the click handler never indexes the array when the listener is null, and the warning path should not start indexing it. The debug line in the listener branch can use the value safely, because the next line indexes the same array. A test could check that a tap with no listener still closes the dialog without calling anything. It could also check that a tap with a listener still passes the same minute value.

Here is an example. Tapping row 2 with a listener set passes 30 today and logs nothing. Afterwards it passes 30 and logs "Sleep time selected: 30 minutes (row 2)". A dialog recreated after rotation currently opens the stop question and closes silently on "Yes". Afterwards the log shows "stopTimer=true, restored=true" and the missing-listener warning at creation, then a warning on the tap that nothing stops the timer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -55,11 +56,21 @@
         this.stopTimer = stopTimer;
     }
 
+    private static final String TAG = "SleepTimerDialog";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(StringsManager.getInstance().getString(R.string.an_sleep_timer_title));
+
+        Log.d(TAG, "Creating sleep timer dialog, stopTimer=" + stopTimer
+                + ", restored=" + (savedInstanceState != null));
+        if (listener == null) {
+            // Both fields live only in memory, so a dialog recreated by the system comes back
+            // without a listener and with stopTimer at its default.
+            Log.w(TAG, "No SleepTimerListener set; choices in this dialog will only close it");
+        }
 
         // No only closes the dialog and leaves the timer running.
         if (stopTimer) {
@@ -68,7 +79,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
+                                Log.d(TAG, "Stop timer confirmed");
                                 listener.onStopTimer();
+                            } else {
+                                Log.w(TAG, "Stop timer confirmed but no listener is set; nothing stops the timer");
                             }
                         }
                     })
@@ -87,7 +101,10 @@
                     if (listener != null) {
                         // which is the tapped row's index, and rows follow SLEEP_MINUTES order, so
                         // index 2 passes 30.
+                        Log.d(TAG, "Sleep time selected: " + SLEEP_MINUTES[which] + " minutes (row " + which + ")");
                         listener.onSleepTimeSelected(SLEEP_MINUTES[which]);
+                    } else {
+                        Log.w(TAG, "Sleep time row " + which + " selected but no listener is set; no timer starts");
                     }
                 }
             }).setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null);
